When the first download request fails, the click handler retries once, but the retry only half works. For "webview" sources it saves again under the same name in the public Downloads folder, so it cannot get past a clash with that name. For every source, the notification title still shows the first name rather than the name the retry actually uses. On top of that, the whole request setup is written out twice, and the two copies have already drifted apart in their comments. Retrying should build exactly the same kind of request as the first attempt, but under a freshly generated name.

Today `onAdFinished` builds a `DownloadManager.Request` inline inside the `try`. In the `catch` it builds a second one, `request2`, that repeats the same steps almost line for line:

- choose the destination by `sourceType`;
- allow media scanning;
- make the download visible in the Downloads UI;
- keep the completion notification;
- set the title;
- enqueue.

The only thing the retry really changes is `activity.filePath`, which it rebuilds from `PinterestActivity.createFileName()`. The comment above that line already admits the gap: the webview branch still passes `activity.fileName + str2` to `setDestinationInExternalPublicDir`. For a webview source the retry therefore aims at exactly the same public file as the attempt that just failed.

The title has the same problem. Both copies call `setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.downloadUrl))`. For a non-webview source, the retried download therefore lands at the generated path while the notification shows the first random name.

Here is a concrete case. Suppose `fileName` is "video 123", the URL's extension comes back from `getFileExtension` as ".mp4", `customExtension` is ".jpg", and `sourceType` is "webview". Today the first attempt targets Downloads/"video 123.jpg" with the title "video 123.mp4", and the retry targets the same Downloads/"video 123.jpg" with the same title.

After the change, the first attempt is unchanged. The retry targets Downloads/ plus the generated name plus ".jpg", and its title is the generated name plus ".mp4".

For a non-webview source, the retry already writes to `downloadDir` plus the generated name plus ".mp4". Only its title changes, from "video 123.mp4" to the generated name plus ".mp4".

I want one private method that builds and enqueues a request for a given base name. The first attempt passes `activity.fileName` and the retry passes the generated name.

Inside the method, the base name feeds both the public Downloads file name and the title. The non-webview branch keeps reading `activity.filePath`, exactly as both copies do today. With one body, the request flags cannot drift between the two attempts again, and the comments explaining them live in one place.

Another option the code suggests is to make the retry overwrite `activity.fileName` with the generated name, leave both copies as they are, and simply let the existing references pick it up. That would fix the webview destination, but it keeps the duplication.

It would also change a field of the activity that the activity probably reads elsewhere, for example once the download completes or for a share action. That still has to be checked, and I would rather not alter it as a side effect of a retry. So `activity.fileName` keeps the first name. The retry, as today, only moves `activity.filePath` to the generated path, and it hands the generated name to the helper directly.

I also considered letting the helper compute `activity.filePath` itself from the base name. I decided against it. On the first attempt, `filePath` is assigned before the `try`, so an exception from `getFileExtension` on that line currently escapes rather than triggering the retry.

Keeping that assignment where it is preserves this behaviour exactly. The retry keeps assigning `filePath` inside its own `try`, as it does now, just from a local `retryName` instead of an inline `createFileName()` call.

`createFileName()` is used today only inside string concatenation. I am assuming it returns a String, which is probably the case given its name and use. If it returned something else, the local would need a `String.valueOf`.

The toast calls stay in the callback, after each enqueue, so they still run only when `enqueue` returns normally. The `catch (Exception ignored)` that shows `somth_video_wrong` is untouched, and so is `dialog.cancel()` after the whole block.

Exceptions thrown inside the helper, whether from `Uri.parse`, `setDestinationInExternalPublicDir` (which can fail when the public directory cannot be created) or `enqueue`, propagate out of it. They still reach the same catch blocks as before.

The order of calls on the request is kept: destination, media scanning, Downloads visibility, notification visibility, title, enqueue. Some `DownloadManager` versions are sensitive to when the destination is set relative to the other options, so I am not reshuffling anything.

Inside the helper I compute the URL extension once and reuse it for the fallback when `customExtension` is empty and for the title. That yields the same strings as the repeated calls, assuming `getFileExtension` is a pure function of the URL, which it probably is.

The class comment at the top says the retry uses "a path built from createFileName()". That becomes incomplete, because the generated name now also decides the webview file name and the title. I will reword it.

The comment inside the catch, which says only `filePath` changes and that webview retries target the same name, becomes false. I will replace it with one that states what the retry now does and that `activity.fileName` keeps the first name.

The caller constructs the listener with the activity and the dialog and attaches it to a button. Neither the constructor nor the public fields change, so that keeps working.

A test should force the first `enqueue` to throw and check the retried request in each branch. For a webview source with a non-empty `customExtension`, the public destination should use the generated name and the custom extension. For any source, the title should be the generated name plus the URL's extension. For a non-webview source, `activity.filePath` should point into `downloadDir` under the generated name.

The same test should check that `activity.fileName` is still the original "video …" name afterwards. It should also check that a success on the first attempt produces a request identical to today's: destination, title, flags and toast.

@@ -2,8 +2,9 @@
  * On click, asks AdManager for an interstitial and starts the download in the callback. The
  * callback runs after the ad is dismissed, or at once when no ad is due. It names the file from a
  * random int, builds a system DownloadManager request from the activity's downloadUrl, sourceType
- * and customExtension, enqueues it and shows a toast. If anything throws, it retries once with a
- * path built from createFileName(). The dialog is closed in either case.
+ * and customExtension, enqueues it and shows a toast. If anything throws, it retries once under a
+ * name from createFileName(), used for the saved file of either source and for the title. The
+ * dialog is closed in either case.
  */
 package app.ads;
 
@@ -48,46 +49,17 @@
                         }
                         activity.filePath = activity.downloadDir + File.separator + activity.fileName + PinterestActivity.getFileExtension(activity.downloadUrl);
                         try {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.downloadUrl));
-                            // For "webview" sources the file goes to the public Downloads folder,
-                            // using customExtension when it is non-empty and the URL's extension
-                            // otherwise. Other sources use filePath.
-                            if (activity.sourceType.equals("webview")) {
-                                String str = activity.customExtension.isEmpty() ? PinterestActivity.getFileExtension(activity.downloadUrl) : activity.customExtension;
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName + str);
-                            } else {
-                                request.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
-                            }
-                            // Makes the finished file visible to the media scanner and listed in
-                            // the Downloads app.
-                            request.allowScanningByMediaScanner();
-                            request.setVisibleInDownloadsUi(true);
-                            // The notification stays after the download finishes.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The title always uses the URL's extension, even when customExtension
-                            // set the saved name.
-                            request.setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.downloadUrl));
-                            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                            enqueueDownload(activity.fileName);
                             ToastHelper.show(activity, activity.getResources().getString(R.string.starting_download));
                         } catch (Exception e) {
                             // retry once with a generated file name
                             try {
-                                // Only filePath changes on retry. The webview branch below still
-                                // uses activity.fileName, so for that source the retry targets the
-                                // same name.
-                                activity.filePath = activity.downloadDir + File.separator + PinterestActivity.createFileName()+ PinterestActivity.getFileExtension(activity.downloadUrl);
-                                DownloadManager.Request request2 = new DownloadManager.Request(Uri.parse(activity.downloadUrl));
-                                if (activity.sourceType.equals("webview")) {
-                                    String str2 = activity.customExtension.isEmpty() ? PinterestActivity.getFileExtension(activity.downloadUrl) : activity.customExtension;
-                                    request2.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName + str2);
-                                } else {
-                                    request2.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
-                                }
-                                request2.allowScanningByMediaScanner();
-                                request2.setVisibleInDownloadsUi(true);
-                                request2.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request2.setTitle(activity.fileName + PinterestActivity.getFileExtension(activity.downloadUrl));
-                                ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request2);
+                                // The retry uses a freshly generated name for the saved file in
+                                // both branches and for the title. activity.fileName keeps the
+                                // first name.
+                                String retryName = PinterestActivity.createFileName();
+                                activity.filePath = activity.downloadDir + File.separator + retryName + PinterestActivity.getFileExtension(activity.downloadUrl);
+                                enqueueDownload(retryName);
                                 ToastHelper.show(activity, activity.getResources().getString(R.string.starting_download));
                             } catch (Exception ignored) {
                                 // A second failure drops the exception and only shows an error
@@ -106,4 +78,31 @@
 
     }
 
+    /*
+     * Builds and enqueues one DownloadManager request under the given base name. For "webview"
+     * sources the file goes to the public Downloads folder, using customExtension when it is
+     * non-empty and the URL's extension otherwise. Other sources use activity.filePath, which the
+     * caller sets beforehand.
+     */
+    private void enqueueDownload(String baseName) {
+        String urlExtension = PinterestActivity.getFileExtension(activity.downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.downloadUrl));
+        if (activity.sourceType.equals("webview")) {
+            String str = activity.customExtension.isEmpty() ? urlExtension : activity.customExtension;
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName + str);
+        } else {
+            request.setDestinationUri(Uri.fromFile(new File(activity.filePath)));
+        }
+        // Makes the finished file visible to the media scanner and listed in
+        // the Downloads app.
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        // The notification stays after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title always uses the URL's extension, even when customExtension
+        // set the saved name.
+        request.setTitle(baseName + urlExtension);
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
 }
